The video avatar review screen gives up as soon as something goes wrong. If the status request fails, the user sees a toast and then a screen that still shows the layout defaults. Nothing on it can be tapped to try again, so the only way out is to leave and come back. A status value outside 1, 2 and 3 also leaves the screen untouched. Both cases should say plainly that the status could not be shown and offer a way to load it again from this screen. The existing review, rejection and approval flows should behave as they do today.

Today initPresenter sets the title and wires tvReRefund so that it opens the upload screen with nojump set and closes this one. It then calls presenter.loadVideoApplyStatus once. After that, showVideoApplyResult is the only thing that changes the screen. A null result means the request failed, and that path calls showToast(error) and returns. The icon, the two texts and the bottom button stay exactly as the layout defines them, and nothing requests the status again.

The same gap exists for a status the code does not recognise. The chain of ifs covers 1, 3 and 2 and has no else, so a value such as 0 changes nothing. The header comment states this outright ("Any other value leaves the layout as it is"). From the user's side it looks the same as a failure: a screen with no review information and nothing to press.

Take two inputs. A null result with error "网络错误" gives a toast today and a screen whose texts are whatever the layout holds. After the change it still gives the same toast. It also loads the refuse icon, sets tvRefundStatus to "加载失败", shows a short reason asking the user to reload, and makes the bottom button visible with the text "重新加载". A result with status 0 today leaves everything as it was. After the change it shows the checking icon, the text "暂未获取到审核状态" and the same reload button.

For the retry control I want to reuse tvReRefund rather than make the icon or status text tappable. It is the one view on this screen that already acts as a button, sits where the user expects an action, and is hidden in the states where no action makes sense. Status 3 sets it VISIBLE, which suggests the layout keeps it hidden by default. Making a TextView such as tvRefundStatus clickable would offer nothing the user could recognise as a control.

Reusing the button means its click has two meanings. I add a reloadOnClick flag, and the listener checks it first. When it is set, the click asks for the status again and returns. Otherwise it runs exactly the current resubmit code: the intent to the upload screen with nojump set to true, then startActivity and finish. The comment above the listener gets one more clause so it describes both cases.

The button's own text comes from the layout, and I do not want to hard-code the resubmit wording in Java just to restore it. So in initPresenter I record tvReRefund.getText() and tvReRefund.getVisibility() before wiring the listener. A small helper puts the button back into resubmit mode: it clears reloadOnClick, restores the recorded text, and sets the visibility either to VISIBLE or back to whatever the layout gave. Status 3 calls it with true, which replaces the bare setVisibility(View.VISIBLE) there. Status 1 calls it with false, so a screen that was in reload mode and then receives "under review" hides the reload button again. I use the recorded visibility rather than GONE so that I do not assume whether the layout reserves space for the button.

Reloading itself needs a neutral in-between state. Otherwise the old failure text stays on screen while the second request runs, and a second tap would fire another request. The reload method turns the button back into its hidden resubmit form, sets tvRefundStatus to "加载中...", hides tvRefundReason and calls presenter.loadVideoApplyStatus. Hiding the button also makes repeated taps during a slow request impossible without any extra bookkeeping.

Because the reload state now hides tvRefundReason, every branch that relies on it has to show it again. Status 1 and status 3 both set it VISIBLE. Status 2 already sets it GONE and then moves on to UploadVideoAvatarActivity and finishes, so that branch needs nothing new. I also read getVideoAvatarStatus once into a local int instead of calling it up to three times. That is not required by the fourth branch, the else, that now sits at the end. It unboxes exactly where the old comparisons did, so nothing about a missing value changes.

The failure state and the unknown-status state differ only in icon and texts, so one helper takes the icon resource and the two strings. It sets the icon and both texts, makes the reason visible, sets reloadOnClick, and turns the button into "重新加载". Status 2 keeps its current behaviour, and so do the texts and icons for 1 and 3. The toast on failure also stays, so the error string from the presenter still reaches the user.

There is no need for new imports. View, TextView, ImageLoader and the R resources are already used in this file, and the two mipmaps I reuse, icon_refund_status_refuse and icon_refund_status_checking, are referenced here today. The class keeps its name and its public and protected methods. The upload screen and the profile fragment still start it with a plain intent and get the same first load from initPresenter. Nothing about the request or the bean changes. The header comment's last sentence becomes false, so I rewrite it to describe the notice and reload. The comment on the null branch also changes, since that branch no longer leaves the views at their defaults.

One edge case is the order of events after a reload. If the retried request fails again, showVideoApplyResult receives null once more and simply re-enters the failure state, which is correct. If it succeeds with status 3, the helper restores the resubmit text, reloadOnClick becomes false, and the button opens the upload screen as before. Another edge case is a tap on a status-3 screen that was never in reload mode. The flag starts false, so that path is identical to today.

A test should pin down three things. A null result shows the failure texts and a visible button labelled "重新加载", and tapping it issues a second loadVideoApplyStatus instead of starting UploadVideoAvatarActivity. A later status-3 result restores the original button text and makes the tap start the upload screen with nojump true. A status-1 result after a failure hides the button again and shows the review reason.

@@ -2,8 +2,8 @@
  * Shows the review state of a submitted video avatar. initPresenter sets the title, wires the
  * resubmit button and requests the status, and showVideoApplyResult then chooses the icon and
  * texts by videoAvatarStatus. Status 1 shows under review. Status 3 shows the rejection reason and
- * reveals resubmit. Status 2 moves the user on to UploadVideoAvatarActivity. Any other value
- * leaves the layout as it is.
+ * reveals resubmit. Status 2 moves the user on to UploadVideoAvatarActivity. A failed request or
+ * any other value shows a notice and turns the bottom button into a reload that asks again.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -39,6 +39,14 @@
     @BindView(R.id.tv_refund_status)
     TextView tvRefundStatus;
 
+    // Text and visibility the layout gives the bottom button, restored whenever it goes back to
+    // being the resubmit button.
+    private CharSequence resubmitText;
+    private int resubmitVisibility;
+
+    // True while the bottom button reloads the status instead of opening the upload screen.
+    private boolean reloadOnClick;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_singer_status;
@@ -54,11 +62,18 @@
         super.initPresenter();
         TitleBarHelper titleBar = new TitleBarHelper(this);
         titleBar.setTitle("上传视频形象");
+        resubmitText = tvReRefund.getText();
+        resubmitVisibility = tvReRefund.getVisibility();
         // Opens the upload screen with nojump set, so that a rejected status there does not bounce
-        // the user back here, and closes this screen.
+        // the user back here, and closes this screen. After a failed or unknown result the same
+        // button asks for the status again instead.
         tvReRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadOnClick) {
+                    reloadStatus();
+                    return;
+                }
                 Intent intent = new Intent(UploadVideoAvatarStatusActivity.this, UploadVideoAvatarActivity.class);
                 intent.putExtra("nojump", true);
                 startActivity(intent);
@@ -66,6 +81,33 @@
             }
         });
         presenter.loadVideoApplyStatus();
+    }
+
+    // Puts the screen into a neutral loading state and requests the status again.
+    private void reloadStatus() {
+        showResubmitButton(false);
+        tvRefundStatus.setText("加载中...");
+        tvRefundReason.setVisibility(View.GONE);
+        presenter.loadVideoApplyStatus();
+    }
+
+    // Shows a notice when the status cannot be shown, and offers to load it again.
+    private void showReloadState(int iconRes, String status, String reason) {
+        ImageLoader.loadResourceImage(imgRefundStatus, iconRes);
+        tvRefundStatus.setText(status);
+        tvRefundReason.setText(reason);
+        tvRefundReason.setVisibility(View.VISIBLE);
+        reloadOnClick = true;
+        tvReRefund.setText("重新加载");
+        tvReRefund.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the bottom button to resubmitting; visible shows it, otherwise the layout's own
+    // visibility comes back.
+    private void showResubmitButton(boolean visible) {
+        reloadOnClick = false;
+        tvReRefund.setText(resubmitText);
+        tvReRefund.setVisibility(visible ? View.VISIBLE : resubmitVisibility);
     }
 
     @Override
@@ -82,29 +124,36 @@
 
     @Override
     public void showVideoApplyResult(ApplyVideoGirlResultBean result, String error) {
-        // A null result means the request failed; only the error is shown, and the views keep
-        // their layout defaults.
+        // A null result means the request failed; the error is toasted and the screen offers to
+        // load the status again.
         if (result == null) {
             showToast(error);
+            showReloadState(R.mipmap.icon_refund_status_refuse, "加载失败", "未能获取视频形象审核状态，\n请点击下方按钮重新加载");
             return;
         }
 
-        if (result.getVideoAvatarStatus() == 1) {
+        int status = result.getVideoAvatarStatus();
+        if (status == 1) {
             ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_checking);
             tvRefundStatus.setText("审核中");
             tvRefundReason.setText("审核时间1-3个工作日\n审核结果会以系统通知的方式告知，\n请耐心等待~");
-        } else if (result.getVideoAvatarStatus() == 3) {
+            tvRefundReason.setVisibility(View.VISIBLE);
+            showResubmitButton(false);
+        } else if (status == 3) {
             ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_refuse);
             tvRefundStatus.setText("很抱歉，视频形象申请未通过");
             String reason = result.getVideoAvatarFailReason();
             tvRefundReason.setText("审核未通过原因:\n" + reason);
-            tvReRefund.setVisibility(View.VISIBLE);
-        } else if (result.getVideoAvatarStatus() == 2) {
+            tvRefundReason.setVisibility(View.VISIBLE);
+            showResubmitButton(true);
+        } else if (status == 2) {
             ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_done);
             tvRefundStatus.setText("已通过");
             tvRefundReason.setVisibility(View.GONE);
             startActivity(new Intent(this, UploadVideoAvatarActivity.class));
             finish();
+        } else {
+            showReloadState(R.mipmap.icon_refund_status_checking, "暂未获取到审核状态", "请点击下方按钮重新加载");
         }
     }
 }
